Once an update download has started, there is no way to call it off. The service treats every start as a new download, and any cancelled task is reported as a failure. A screen should be able to start `DownloadService` with the action `DownloadService.ACTION_CANCEL` and no extras, and have every running or waiting download end. The notification should then say the download was cancelled, not that it failed, and a partly downloaded file should be kept for next time. The service should stay up until its last download has ended, so that a cancel request always reaches it.

The service has one entry point, and today it understands one thing. For any intent that is not null, `onStart` reads the extras, makes a new `DownloadNotifier` and executes an anonymous `DownloadTask`. No reference to that task is kept, so nothing can reach it once it is running. Yet `DownloadTask` is an `AsyncTask`, which comes with cancellation built in, and it already overrides `onCancelled`. What is missing is a way in from outside and an honest message on the way out.

The message matters because `onCancelled` has a single text, "下载失败，请稍后重试....", which tells the user that the download failed and to try again later. That suits a transfer that broke. It is wrong for somebody who has just asked for the download to stop, so the task has to know which of the two happened.

For the way in I use an action on the start intent. `onBind` probably offers no binder, and callers already reach this class by building an explicit intent: both `SplashActivity` and `SettingSystemActivity` use `new Intent(this, DownloadService.class)`. A local broadcast would also work, but it needs a receiver registered and unregistered with the service, which is more machinery for the same effect. An intent built by that constructor has a null action, and `ACTION_CANCEL.equals(null)` is false, so a plain start takes the same download path as before.

Take an intent with the action "APP_DOWNLOAD_CANCEL" and no extras. Under the present lines it goes to `readIntentExtras`, which builds the file name from `softInfo.versionName`; with no extra supplied `softInfo` is probably null, so the request ends in a `NullPointerException` on the main thread. Under the new lines the action is compared first, the extras are never read, and every tracked task is told to cancel. The fields describing the current download are left alone too, which matters because the worker may still be using them.

One field holding the latest task is tempting but not enough. Two screens can start the service, and on current platform versions `AsyncTask.execute` runs tasks one after another, so a second start waits behind the first. With a single field, the second start would overwrite the reference and a cancel would miss the download that is actually running. A list covers both. It is touched only in `onStart`, `onCancelled` and `onPostExecute`, all on the main thread, so it needs no lock. Calling `cancel` does not run `onCancelled` in place; the callback is posted, so the list does not shrink while I walk it.

The list also exposes a lifetime problem. At present both `onCancelled` and `onPostExecute` call `stopSelf` without conditions. Suppose downloads A and B are both started and A finishes. The service is stopped while B is still waiting, and B carries on inside a destroyed instance. A later cancel request would create a fresh service with an empty list and never touch B. With the new lines, A's completion takes the list from two entries to one and the service stays; B's completion takes it to zero and `stopSelf` runs. For the ordinary single download the service still stops in the same callback as today.

A cancel request may also arrive when nothing is in progress, for example just after the download has finished. The platform then creates the service merely to deliver that intent. The list is empty, so I stop the service at once and leave the notification untouched. That last part is necessary as well as polite, since `notifier` is not assigned in an instance that has never started a download.

Telling a request from a failure needs a flag on the task, because `isCancelled` is true in both cases: the error paths in the worker probably cancel the task themselves, which is how a failure reaches `onCancelled` at all. I set the flag only if the task is not already cancelled, so a transfer that has broken a moment earlier keeps its failure text. If the request interrupts the worker and that surfaces as an I/O error, a further `cancel` call does not clear the flag, and the user sees "下载已取消".

Keeping the partial file needs some care around the size request. `getNetFileSize` runs before anything else, and `cancel(true)` interrupts the thread. I have not checked how that helper reacts, but it may swallow the problem and return a size that is too small. A partial file longer than that would probably be taken for a stale one and deleted with the rest of the directory. So I check `isCancelled` straight after the size is obtained, before it is stored and before the connection is set up. `AsyncTask` marks itself cancelled before it interrupts, so the check cannot miss an interrupted request.

Cancelling is not instantaneous. A thread blocked in a socket read may not react to an interrupt, so `onCancelled` arrives only when the worker next returns, and until then the notification keeps its last progress. I accept that rather than disconnect from the main thread. A new start made during that gap simply joins the list, and the service is not stopped under it, although the cancelled text may briefly appear over its preparing text.

The description at the top of the source says that cancellation shows a failure message and stops the service. Both halves become inaccurate, so it has to be reworded along with the behaviour. The success broadcast and the installer launch keep their place in `onPostExecute`; only the final stop becomes conditional.

A test should pin down a few things: a cancel intent without extras does not throw; a requested cancel ends with "下载已取消", while a broken connection still ends with "下载失败"; a cancel during the size request leaves an existing partial file in place; with two downloads queued, one cancel ends both and the service stops only after the second callback; and a cancel with nothing in progress stops the service without touching the notification.

@@ -3,9 +3,9 @@
  * progress through a DownloadNotifier. onStart reads the intent extras into fields, creates the
  * notifier and runs a DownloadTask, which depends on softInfo, downloadDir and fileName already
  * being set. The expected file size is stored in default SharedPreferences before the transfer
- * begins. On success the task sends a local "APP_DOWNLOAD_SUCCESS" broadcast, opens the package
- * installer and stops the service; on cancellation it shows a failure message and stops the
- * service.
+ * begins. On success the task sends a local "APP_DOWNLOAD_SUCCESS" broadcast and opens the package
+ * installer; on failure, or when cancelled through ACTION_CANCEL, it shows a matching message. The
+ * service stops once no download is running or waiting.
  */
 package com.syvovio.dzlaw.topublic.utils.download;
 
@@ -29,12 +29,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载服务
  *
  */
 public class DownloadService extends Service {
+	/**
+	 * Start the service with this action, and no extras, to cancel every running or waiting
+	 * download.
+	 */
+	public static final String ACTION_CANCEL = "APP_DOWNLOAD_CANCEL";
+
+	// Downloads that have not ended yet. Only the main thread touches this list.
+	private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	private String fileName;
 	private AppUpdateInfo softInfo;
 	private String downloadDir;
@@ -46,9 +56,16 @@
 	public void onStart(Intent intent, int startId) {
 		// With a null intent no download starts and the fields stay unset.
 		if (null != intent) {			
-			readIntentExtras(intent);	
-			notifier = new DownloadNotifier(this);
-			new DownloadTask().execute();
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// A cancel request carries no extras, so they must not be read here.
+				cancelDownloads();
+			} else {
+				readIntentExtras(intent);
+				notifier = new DownloadNotifier(this);
+				DownloadTask task = new DownloadTask();
+				tasks.add(task);
+				task.execute();
+			}
 		}
 		super.onStart(intent, startId);
 	}
@@ -67,6 +84,32 @@
 		fileName = getString(R.string.app_name)+ softInfo.versionName + ".apk";
 	}
 	
+	/**
+	 * The tasks leave the list later, in their own callbacks, so it does not change during the
+	 * loop.
+	 */
+	private void cancelDownloads() {
+		if (tasks.isEmpty()) {
+			// The service was started only to deliver this request.
+			stopSelf();
+			return;
+		}
+		for (DownloadTask task : tasks) {
+			task.cancelByUser();
+		}
+	}
+
+	/**
+	 * Stops the service only after the last download, so that a cancel request still reaches the
+	 * ones that are waiting.
+	 */
+	private void finishDownload(DownloadTask task) {
+		tasks.remove(task);
+		if (tasks.isEmpty()) {
+			stopSelf();
+		}
+	}
+
 	private void sendDownloadSuccess() {
 		Intent intent = new Intent("APP_DOWNLOAD_SUCCESS");
 		intent.putExtra("SOFTINFO", softInfo);
@@ -124,6 +167,11 @@
 					// The size comes from a separate request made before the download connection
 					// opens, and it is the divisor for every percent value.
 					long totalSize = AppVersionUtils.getNetFileSize(url);
+					// The size may be wrong if a cancel interrupted the request, and a wrong size
+					// could get a partial file deleted.
+					if (isCancelled()) {
+						return null;
+					}
 			    	setTotalSize(totalSize);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();	
 					conn.setConnectTimeout(5000);
@@ -243,10 +291,25 @@
 			}
 		}
 
+		// Tells a requested cancel from a failure, which also cancels the task.
+		private boolean cancelledByUser = false;
+
+		void cancelByUser() {
+			// A task that has already failed keeps its failure message.
+			if (!isCancelled()) {
+				cancelledByUser = true;
+			}
+			cancel(true);
+		}
+
 		@Override
 		protected void onCancelled() {
-			notifier.setTextProgress(0, "下载失败，请稍后重试....", "下载失败");
-			DownloadService.this.stopSelf();
+			if (cancelledByUser) {
+				notifier.setTextProgress(0, "下载已取消", "下载已取消");
+			} else {
+				notifier.setTextProgress(0, "下载失败，请稍后重试....", "下载失败");
+			}
+			finishDownload(this);
 			super.onCancelled();
 		}
 
@@ -262,7 +325,7 @@
 			// installer.
 			notifier.setProgressData(100, "下载完成，请点击安装", intent);
 			startActivity(intent);
-			DownloadService.this.stopSelf();
+			finishDownload(this);
 			super.onPostExecute(apkPath);
 		}
 	}
